The page tests exercise only three of the eight handlers that the activity announces to the page in getLocalMethodList: startWaterCamera, shareInfoToApp and getuser. The navigation handlers goback and popNavBack, and cancelInfoToApp, have no test, so a change to how the page closes itself or withdraws its share icon would go unnoticed. Every test also opens the page with hideShare set to true, so the default where the share icon is shown is never checked. Extend the tests to cover these handlers and the page opened without hideShare.

The test class starts the activity through a small helper, open(url), which always puts the url and hideShare true into the intent. Its comment says so: every test here passes hideShare true. The class comment sums up what is covered as load, title, back, share and getuser.

The first test pins the list that the activity hands to the page after onPageFinished. It holds goback, popNavBack, pauseMusic, replayerMusic, shareInfoToApp, getuser, cancelInfoToApp and startWaterCamera. That list is the contract with the web page, but only three of its entries are ever invoked through callBridge. The other five could be registered with a handler that does nothing, or with the wrong one, and the method-list assertion would still pass, because it only checks names.

Of the untested handlers, three have results the existing helpers can observe. goback and popNavBack are about leaving the page, and the back-button test already shows how to watch that: setCanGoBack on the shadow, getGoBackInvocations and page.isFinishing(). cancelInfoToApp is the counterpart of shareInfoToApp. The share test shows that shareInfoToApp turns ivShare to VISIBLE even under hideShare, so the natural check is that cancelInfoToApp takes it back to INVISIBLE, the same value the back test sees under hideShare. pauseMusic and replayerMusic act on playback that the shadow WebView does not expose, so I leave them out rather than write a test that asserts nothing.

For goback I expect the usual split: with history, the WebView steps back and the activity stays, and without history the activity finishes. The test sets canGoBack true, calls goback, and expects one goBack invocation and no finishing. It then sets canGoBack false, calls goback again, and expects the count to stay at one while the page finishes. This differs on purpose from the toolbar back button, which the existing test shows is driven by the title rather than the history. The bridge handler probably consults canGoBack, and pinning that keeps the two paths from being merged by accident.

popNavBack reads as "pop the native screen". So the test makes history available with setCanGoBack(true), calls popNavBack, and expects zero goBack invocations and a finishing activity. If the handler ever starts stepping back through the page's history instead, the zero count catches it.

The cancel test opens the page, calls shareInfoToApp with the same payload the share test uses, and checks that ivShare is VISIBLE. This guards against a share call that silently failed. It then calls cancelInfoToApp with an empty string, the way getuser is called, and expects View.INVISIBLE. I avoid clicking anything, so no item of the share board is picked and no toast enters this test.

The other gap is hideShare false. Rather than changing the existing open(url), which five tests rely on, I give it a sibling open(url, hideShare) that builds the intent. open(url) then forwards with true, so every current test still gets exactly the intent it gets today. The helper's comment has to change, because "every test here passes hideShare true" stops being true. The class comment grows to name the new coverage.

With the new overload, the test opens index.html with hideShare false and asserts that ivShare is VISIBLE right after setup. Take the two inputs side by side. open(url) puts hideShare true into the intent, and after the title 登录 the icon is INVISIBLE, as the back test already checks. open(url, false) puts hideShare false into the intent, and the icon is expected to be VISIBLE before any bridge call. I stop at visibility after setup. Whether a later title change touches the icon is not something I can state from the tests here, and I do not want to invent it.

I considered a single parameterised test that runs every handler name from the method list through callBridge. That only proves the names resolve, not what they do, so separate tests with concrete assertions are worth more. I also considered testing the getuser path with nothing stored at all. The existing test already covers the token-only and logged-in cases, and I cannot say what the empty answer should be.

Edge cases follow from the helpers. callBridge is already used synchronously, with assertions directly after it, so the new tests can assert straight after each call. For goback, the second call has to come after setCanGoBack(false), or the count would rise to two. popNavBack is placed at the end of the class, next to getuser, because it does not share setup with the back-button test. It still uses the same open helper and webOf.

The tests should pin four things. goback goes back exactly once while history exists and finishes when it does not. popNavBack finishes without ever calling goBack. cancelInfoToApp returns the share icon to INVISIBLE after shareInfoToApp showed it. And a page opened with hideShare false shows the share icon from the start. No existing assertion is relaxed or removed, and no new import is needed, since View, WebView, shadowOf and the assert methods are already imported.

@@ -29,16 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The second web page that openUrlWithWebVc opens: load, title, back, share and getuser. */
+/**
+ * The second web page that openUrlWithWebVc opens: load, title, back, share and getuser, plus the
+ * goback, popNavBack and cancelInfoToApp handlers and a page opened without hideShare.
+ */
 public class StandardWebTest extends AppTest {
 
     /**
      * setup() runs the activity through create, start and resume, so the WebView exists and has
-     * been told to load the url before any assertion; every test here passes hideShare true.
+     * been told to load the url before any assertion; tests pass hideShare true unless they open
+     * the page with open(url, false).
      */
     private StandardWebActivity open(String url) {
+        return open(url, true);
+    }
+
+    private StandardWebActivity open(String url, boolean hideShare) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardWebActivity.class)
-                .putExtra("url", url).putExtra("hideShare", true);
+                .putExtra("url", url).putExtra("hideShare", hideShare);
         return Robolectric.buildActivity(StandardWebActivity.class, intent).setup().get();
     }
 
@@ -65,6 +73,13 @@
         assertEquals("javascript:getLocalMethodList('{\"list\":[\"goback\",\"popNavBack\",\"pauseMusic\","
                 + "\"replayerMusic\",\"shareInfoToApp\",\"getuser\",\"cancelInfoToApp\",\"startWaterCamera\"]}')",
                 lastJs(web));
+    }
+
+    @Test
+    public void shareIconShowsWhenHideShareIsOff() {
+        StandardWebActivity page = open(server.url() + "h5/index.html", false);
+        // Without hideShare the icon is shown from the start, before the page asks to share.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivShare).getVisibility());
     }
 
     @Test
@@ -100,6 +115,24 @@
     }
 
     @Test
+    public void bridgeGobackFollowsTheHistory() throws Exception {
+        StandardWebActivity page = open(server.url() + "h5/index.html");
+        WebView web = webOf(page);
+        // Unlike the bar's back button, the page's own goback looks at the history: with history
+        // it steps back once and keeps the activity.
+        shadowOf(web).setCanGoBack(true);
+        callBridge(web, "goback", "");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Without history the same call finishes the activity and does not call goBack again.
+        shadowOf(web).setCanGoBack(false);
+        callBridge(web, "goback", "");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheBoardAndChecksWeChat() throws Exception {
         StandardWebActivity page = open(server.url() + "h5/index.html");
         WebView web = webOf(page);
@@ -116,6 +149,17 @@
     }
 
     @Test
+    public void cancelInfoHidesTheShareIconAgain() throws Exception {
+        StandardWebActivity page = open(server.url() + "h5/index.html");
+        WebView web = webOf(page);
+        callBridge(web, "shareInfoToApp", "{\"title\":\"通知\",\"desc\":\"说明\",\"url\":\"http://a.example/n\",\"isNow\":true}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivShare).getVisibility());
+        // Cancelling withdraws the icon that the share call showed, back to the hideShare state.
+        callBridge(web, "cancelInfoToApp", "");
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
     public void getuserAnswersOnlyWhenLoggedIn() throws Exception {
         WebView web = webOf(open(server.url() + "h5/index.html"));
         SPUtils.getInstance("user_json").put("token", "tk");
@@ -128,4 +172,16 @@
         callBridge(web, "getuser", "");
         assertEquals("JSBridge._callback('1', \"\")", lastJs(web));
     }
+
+    @Test
+    public void popNavBackClosesThePageWithoutGoingBack() throws Exception {
+        StandardWebActivity page = open(server.url() + "h5/index.html");
+        WebView web = webOf(page);
+        // Even with history available, popNavBack leaves the native screen instead of stepping
+        // back inside the page.
+        shadowOf(web).setCanGoBack(true);
+        callBridge(web, "popNavBack", "");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
